Registration can only be sent from the submit button or from an Enter key press in the account field. Someone who fills in the form top to bottom ends in the confirm password field. Pressing the soft keyboard's Done key there does not submit, so they have to close the keyboard and find the button. Soft keyboards usually report Done as an editor action rather than an Enter key event. Pressing Done in the confirm password field should run the same validation and submission as the button, and close the keyboard the way the Enter path does.

Right now the activity has two ways to start a registration. The click handler reacts to regist_commit. The key handler is attached only to phoneEdit and reacts to KEYCODE_ENTER on ACTION_DOWN. Both paths call validateInput and, if it passes, submitRegist. The key path first hides the soft keyboard through InputMethodManager. It always returns false, so the event still reaches the field's own handling.

The field a user finishes on is confirmPwdEdit, the last of the three inputs. It has no listener at all. There is also a more basic problem with relying on onKey. Most soft keyboards do not send KeyEvent objects for their action key. They call the field's editor action listener with an action id such as IME_ACTION_DONE. So the existing Enter handling on phoneEdit mostly helps hardware keyboards. On a phone with an on-screen keyboard, the confirm field gives no way to submit from the keyboard.

I want the Done action on confirmPwdEdit to behave like the Enter path on phoneEdit. That means hiding the keyboard, validating, and submitting if validation passes. The natural tool is TextView.OnEditorActionListener. The activity already implements three listener interfaces and passes itself to each view, so I add this one to the implements clause and register the activity on confirmPwdEdit. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard shows a Done key instead of a Next or newline key. EditorInfo needs a new import. TextView is already imported.

I considered simply calling confirmPwdEdit.setOnKeyListener(this) and reusing onKey. That would fix hardware keyboards only, for the same reason as above. It would also leave phoneEdit and confirmPwdEdit with a listener that does nothing on most devices. The editor action is the signal soft keyboards actually produce, so I listen for it.

The hide-validate-submit sequence is now needed in two places, so I move it out of onKey into a private helper that takes the triggering view for its window token. onKey's KEYCODE_ENTER case becomes a single call to that helper, followed by the existing break. onKey still returns false, so phoneEdit behaves exactly as it does today. The comment explaining that this path hides the keyboard before validation moves with the code into the helper, and it now covers both keyboard paths. The file header says the button and the Enter key on the account field run validateInput and submitRegist. I extend it to name the Done action on the confirm password field, so it stays true.

There is one trap. When a hardware Enter is pressed in a TextView that has an editor action listener, the framework's own key handling also calls onEditorAction, with IME_NULL and a non-null event. If onEditorAction handled every call, a hardware Enter in confirmPwdEdit would submit. That is new behaviour I don't intend. It could also double up with any other Enter handling. So onEditorAction checks only for actionId == EditorInfo.IME_ACTION_DONE and returns false for everything else. When it does handle Done, it returns true. The keyboard is already hidden by the helper, and the field's default Done handling adds nothing.

Edge cases follow from the existing methods, which I don't touch. If the terms checkbox is unchecked, validateInput shows the sure_ok toast and nothing is sent. The keyboard is still closed, as with the Enter path. If the account is blank or badly formed, phoneEdit gets focus and an error, again with the keyboard hidden. If the passwords differ, submitRegist marks confirmPwdEdit and returns before calling register. If confirmPwdEdit were declared multi-line in the layout, the IME would probably still show a newline key. The layout most likely uses a single-line password input, but that still has to be checked.

Take an example: the account "13800000000", both passwords "abc", terms accepted. Today, pressing Done in the confirm field does nothing beyond the keyboard's own default. With the new listener, validateInput sets accountType to 1 and returns true. submitRegist then compares "abc" with "abc" and calls registHelper.register with userType 3 and a RegistSaveCallback. That is exactly what tapping the button does. With the account "a@b" and passwords "abc" and "abd", Done runs validation. If isValidEmail accepts the address, accountType becomes 2, and submitRegist then sets user_confirm_error on confirmPwdEdit and sends nothing.

Callers only start the activity by class, so nothing they do changes. No public or package-visible name is renamed. pwdEdit keeps its package visibility and the existing handler signatures stay as they are. The only visible differences are the Done key label on the confirm field and the fact that pressing it now submits.

A test should pin down a few things. IME_ACTION_DONE on confirmPwdEdit with valid input reaches register once. The same action with mismatched passwords sets the confirm error and never calls register. An onEditorAction call with IME_NULL and a key event returns false and submits nothing. Enter on phoneEdit still validates and submits as before, and still returns false from onKey.

@@ -1,7 +1,8 @@
 /*
  * Registers an account from a phone number or email address plus a password typed twice, with a
- * terms checkbox. The submit button and the Enter key on the account field both run validateInput
- * and then submitRegist. validateInput checks the terms flag and the account text, and sets
+ * terms checkbox. The submit button, the Enter key on the account field and the keyboard's Done
+ * action on the confirm password field all run validateInput and then submitRegist. validateInput
+ * checks the terms flag and the account text, and sets
  * accountType from the account's form. submitRegist compares the two passwords and, only if they
  * match, calls RegistHelper.register with a RegistSaveCallback. The terms link opens AdActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,7 +33,7 @@
  * 注册
  */
 public class RegistActivity extends BasicMobileActivity implements View.OnClickListener, View.OnKeyListener,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
 	private EditText phoneEdit;
 	EditText pwdEdit;
@@ -59,6 +61,9 @@
 		goBackBtn.setOnClickListener(new RegistBackListener(this));
 		pwdEdit = (EditText) findViewById(R.id.user_pwd);
 		confirmPwdEdit = (EditText) findViewById(R.id.user_confirm_pwd);
+		// Soft keyboards usually report Done as an editor action rather than an Enter key event.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(this);
 		phoneEdit = (EditText) findViewById(R.id.user_phone);
 		phoneEdit.setOnKeyListener(RegistActivity.this);
 		((Button) findViewById(R.id.regist_commit)).setOnClickListener(this);
@@ -168,14 +173,7 @@
 			switch (keyCode) {
 
 			case KeyEvent.KEYCODE_ENTER:
-				// Unlike the click path, the keyboard is hidden before validation, so it closes
-				// even when the input is rejected.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				if (validateInput()) {
-					submitRegist();
-				} 
+				hideKeyboardAndSubmit(v);
 				break;
 
 			}
@@ -189,6 +187,33 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the Done action is handled. A hardware Enter arrives here as IME_NULL with an event,
+		// and is left to the field's default handling as before.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			hideKeyboardAndSubmit(v);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏软键盘并提交注册。
+	 * 
+	 * @param v 触发提交的输入框
+	 */
+	private void hideKeyboardAndSubmit(View v) {
+		// Unlike the click path, the keyboard is hidden before validation, so it closes even when
+		// the input is rejected.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		if (validateInput()) {
+			submitRegist();
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Mirrors the checkbox, and the next validateInput call reads it.
 		agreedToTerms = isChecked;
